The print-device search dialog only lists devices that answer the Bluetooth scan. A printer that was paired before but is not currently discoverable never shows up, so the user cannot pick it again even though the system already knows it. It is also absent until the scan happens to report it.

When a search starts, printers that are already paired and have a name should appear in the list straight away, alongside whatever the scan finds. A printer that is both paired and found by the scan should still appear only once.

At present the list is filled from one source only: the `ACTION_FOUND` branch of the broadcast receiver. Both `show()` and the "search" button clear `mAdapter`, notify it, and call `startDiscovery()`. The branch for `ACTION_STATE_CHANGED`, used after the user turns Bluetooth on, also just calls `startDiscovery()`. So an entry can reach the list only if the remote device responds to inquiry during this scan. Many printers stop being discoverable once they are paired, or only advertise briefly. For such a printer the scan finishes, `ACTION_DISCOVERY_FINISHED` brings the button back, and the list stays empty. Yet the device is bonded, and the item-click handler would accept it immediately through its "already bonded" branch.

The adapter already exposes the paired set through `getBondedDevices()`. I will add one private helper that walks that set and adds every device with a non-empty name, using the same rule the receiver uses: `!TextUtils.isEmpty(name) && !mAdapter.contains(name)`, with a `ValueText(address, name)` entry. Keeping the rule identical matters. The receiver deduplicates by name, so once a paired printer has been added by the helper, a later `ACTION_FOUND` for the same printer is skipped and no duplicate row appears. Unnamed paired devices stay hidden, just as unnamed scan results do.

I considered filling the paired devices once in the constructor. That does not fit, because `show()` and the button call `mAdapter.clear()` first and would wipe them out. The natural spot is right after each clear and before the existing `notifyDataSetChanged()` in `show()` and in the button handler, so one refresh covers both the clear and the paired entries. The helper does not notify the adapter itself. Its callers already refresh, or do so in the receiver branch.

The Bluetooth-on path needs the same treatment. When the user accepts the system enable request, the receiver sees `ACTION_STATE_CHANGED`, and `isEnabled()` becomes true. There I will call the helper, post a `notifyDataSetChanged()` through `mActivity.runOnUiThread`, the same way the `ACTION_FOUND` branch refreshes, and then start discovery. That branch does not clear the list. If the state event arrives more than once, the `contains(name)` check still prevents duplicates. Calling the helper only where the adapter is enabled also avoids reading the bonded set while Bluetooth is off, when it may come back empty or null. The helper still returns early on null to be safe.

The branch in `show()` where a scan is already running keeps the current list untouched, as its comment says. I leave it alone. The list there is not refilled, so it includes the paired devices only if an earlier search of this dialog added them.

Some things stay the same. The dialog's result is still the clicked `ValueText` with the MAC address as value and the name as text. Both callers only read the result after `RESULT_OK`, so they receive the same kind of extras as today. Choosing a paired entry goes to the branch whose bond state is not `BOND_NONE` and dismisses with `RESULT_OK` without the pairing task. The comment above the item-click listener says items are "as added by the receiver", which will no longer be the whole truth, so I will mention the paired devices there. The helper needs `java.util.Set`, so that import is part of the change.

Take a printer named "Printer-A" at 00:11:22:33:44:55 that was paired earlier and is not discoverable now. Today, opening the dialog with Bluetooth on gives an empty list, then the indicator, then an empty list again when discovery finishes. With the change, "Printer-A" appears as soon as the dialog opens, and tapping it returns `RESULT_OK` at once. Now take the same printer while it is discoverable. The helper adds it first, `ACTION_FOUND` later reports the same name, `mAdapter.contains("Printer-A")` is true, and the list still has one row.

A test should cover three cases. A bonded, named device is listed before any `ACTION_FOUND` arrives, on show, on the button, and after the enable broadcast. A bonded device with an empty name is not listed. A device that is both bonded and found appears exactly once.

@@ -32,6 +32,7 @@
 import com.renteria.view.base.DismissView;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 /**
  * 搜索打印设备
@@ -57,7 +58,8 @@
         mBtnOk.setOnClickListener(mOnClick);
 
         // Each item's value is the MAC address and its text is the device name, as added by the
-        // receiver. An empty address only shows a toast and keeps the dialog open.
+        // receiver or from the already paired devices. An empty address only shows a toast and
+        // keeps the dialog open.
         mLsvItems.setOnItemClickListener(new DismissView.OnOneItemClick() {
             @Override
             public void onOneItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +162,7 @@
                             openBluetooth(mActivity);
                         } else {
                             mAdapter.clear();
+                            addBondedDevices();
                             mAdapter.notifyDataSetChanged();
                             mBluetoothAdapter.startDiscovery();
                         }
@@ -210,8 +213,17 @@
             else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
-                if (mBluetoothAdapter.isEnabled())
+                if (mBluetoothAdapter.isEnabled()) {
+                    // Paired devices are listed before the scan, as in show and the button.
+                    addBondedDevices();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
                     mBluetoothAdapter.startDiscovery();
+                }
         }
     };
 
@@ -230,6 +242,7 @@
             openBluetooth(mActivity);
         else {
             mAdapter.clear();
+            addBondedDevices();
             mAdapter.notifyDataSetChanged();
             mBluetoothAdapter.startDiscovery();
         }
@@ -246,6 +259,23 @@
         } catch (Exception ignored) {
         }
         super.onDismissed(resultCode, resultData);
+    }
+
+    /**
+     * Adds the already paired devices that have a name, so a paired printer can be chosen even
+     * when it does not answer the scan. Names already in the list are skipped, like the devices
+     * added by the receiver, so a paired device that is also found appears once. The caller
+     * refreshes the list.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null)
+            return;
+        for (BluetoothDevice device : bondedDevices) {
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name) && !mAdapter.contains(name))
+                mAdapter.add(new ValueText(device.getAddress(), name));
+        }
     }
 
     /**
